If the device rotates, or Android recreates the screen, while the distance filter sheet is open, the sheet comes back blank: it has no options and no current value, and it can no longer report a choice.

The sheet should come back with the same options and the same current value. A choice made then should go to the parent fragment, or otherwise the activity, if it implements `OnDriverNearbyFilterEvent`. If neither does, the sheet should close by itself instead of staying open with nobody to receive the choice. Opening the sheet normally must work as it does today.

Everything this sheet needs lives in plain instance fields. `callback` starts as null, `currentDistanceFilter` starts as 0 and `distancesFilter` starts as an empty list, and they get real values only when `show` is called. When Android recreates the fragment after a configuration change or process death, it builds a new instance with the no-argument constructor and never calls `show`, so all three fields keep their defaults. These fields are not written to the saved state anywhere near their declarations, and I find no sign that they are kept in another way.

Suppose `show` receives a current value of 5 and the options 1, 3, 5 and 10, and the user then rotates the device. With the present fields, the recreated sheet has `currentDistanceFilter` equal to 0 and `distancesFilter` with no elements, so there is nothing to tap. With the values saved and restored, the new instance gets 5 and the list 1, 3, 5, 10 back before its view is created. That timing matters, because the comment on `currentDistanceFilter` says the value reaches the adapter only when the view is created.

The two values are easy to keep, since an `Int` and an `ArrayList<Int>` both fit in a `Bundle`. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before any view work. Fragment arguments would be the other obvious place, but `show` is called on an instance that `DriverNearbyFragment` holds in a field and may show many times. Saved state leaves `show` and its signature untouched, so I prefer it.

The callback is the harder part, because an arbitrary object cannot go into a `Bundle`. Restoring only the values would even be misleading: the sheet would look healthy, yet a tap would have no one to notify. The standard way to find a receiver again is to ask the recreated host, so I look at `parentFragment` first and then at `activity`, and take the first one that implements `OnDriverNearbyFilterEvent`. The parent comes first because `DriverNearbyFragment` shows the sheet through its `childFragmentManager`, which makes it the parent.

I don't know whether `DriverNearbyFragment` implements the interface itself or passes a separate object, and that still has to be checked. If it passes a separate object, no receiver is found and `onCreate` calls `dismiss()`. The user then has to open the filter again, which is better than a sheet that silently ignores the choice. Calling `dismiss()` there is safe as far as the fragment library goes: it queues the removal, and the fragment manager no longer counts its state as saved while it is creating its fragments.

There are two edge cases. A caller may pass no callback to `show`, since the parameter is nullable. After recreation such a sheet closes, or reports to a host that happens to implement the interface. Likewise, a host that implements the interface but passed a different object will receive the choice itself after recreation. I think both are acceptable as long as the rule is written down, so the documentation of `OnDriverNearbyFilterEvent` should state it. The comment on `currentDistanceFilter` must also change, because `show` is no longer the only thing that sets the field.

A first opening is unaffected: `savedInstanceState` is null in that case, so `onCreate` returns right after the super call and the fields keep what `show` stored. The fragment tag passed to `super.show` stays the class name, and the interface keeps its single method, so existing implementations and calls still compile.

A test should show the sheet from a host fragment that implements the interface, with 5 and the options 1, 3, 5 and 10, recreate the activity, and check that the four options are present and 5 is still the current value. Tapping 10 should then deliver 10 to the recreated host exactly once. A second test should use a host that does not implement the interface and check that the sheet is gone after recreation. A third should open the sheet normally with a separate callback object and check that this object still receives the choice.

@@ -28,8 +28,8 @@
 class DriverNearbyFilterFragment : RoundedBottomSheetDialogFragment() {
     private var callback: OnDriverNearbyFilterEvent? = null
     /**
-     * Stays 0 until show sets it. It reaches the adapter only when the view is created, so later
-     * changes are not seen by an open sheet.
+     * Stays 0 until show sets it or onCreate restores it. It reaches the adapter only when the
+     * view is created, so later changes are not seen by an open sheet.
      */
     private var currentDistanceFilter: Int = 0
 
@@ -37,6 +37,22 @@
     private var adapter by autoCleared<DriverNearbyFilterAdapter>()
 
     private var distancesFilter: ArrayList<Int> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A recreated sheet never goes through show, so its values come from the saved state.
+        currentDistanceFilter = savedInstanceState.getInt(KEY_CURRENT_DISTANCE_FILTER)
+        distancesFilter =
+            savedInstanceState.getIntegerArrayList(KEY_DISTANCES_FILTER) ?: arrayListOf()
+        callback = findHostCallback()
+        // Nobody could receive the choice, so the sheet closes instead of ignoring taps.
+        if (callback == null) {
+            dismiss()
+        }
+    }
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onCreateView(
@@ -74,6 +90,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_DISTANCE_FILTER, currentDistanceFilter)
+        outState.putIntegerArrayList(KEY_DISTANCES_FILTER, distancesFilter)
+    }
+
+    /**
+     * The callback given to show cannot be saved, so a recreated sheet asks its host for one.
+     */
+    private fun findHostCallback(): OnDriverNearbyFilterEvent? {
+        return parentFragment as? OnDriverNearbyFilterEvent
+            ?: activity as? OnDriverNearbyFilterEvent
+    }
+
     fun show(
         manager: FragmentManager,
         currentDistanceFilter: Int,
@@ -95,8 +125,15 @@
 
     /**
      * Receives the chosen distance value, exactly as it was in the list passed to show.
+     * After the sheet is recreated, the choice goes to the parent fragment or else the activity,
+     * whichever implements this interface. If neither does, the recreated sheet closes.
      */
     interface OnDriverNearbyFilterEvent {
         fun onItemSelected(distanceFilter: Int)
     }
+
+    companion object {
+        private const val KEY_CURRENT_DISTANCE_FILTER = "current_distance_filter"
+        private const val KEY_DISTANCES_FILTER = "distances_filter"
+    }
 }
